The fake network-stats service in the games test device answers the same bytes for a uid whatever period the app asks about. Tests and demo starts therefore cannot show that today's traffic differs from the week's, or check that a card picks the right window. I want to record traffic at a given moment so that only periods holding that moment count it. Plain whole-period traffic should keep working as it does now.

Today `traffic(uid, rxBytes, txBytes)` puts one pair per uid into `TRAFFIC`. The proxy session built in `hosts` answers every `getSummaryForAllUid` call with one row per entry in that map. It never looks at the call's arguments, so the start and end of the period asked are ignored. The javadoc says this outright: "in any period asked". A statistics view that asks for today and then for the week gets identical numbers both times. A bug that queries the wrong window, or swaps start and end, cannot fail any test built on this device.

I want a second way to record traffic, `trafficAt(uid, at, rxBytes, txBytes)`, which stores a sample at a moment in milliseconds. The session then reads the period from the call. For `INetworkStatsSession.getSummaryForAllUid(template, start, end, includeTags)` those are `args[1]` and `args[2]`. A sample counts only when `start <= at < end`, which is the usual half-open window. I keep the existing `traffic` as it is rather than giving it a timestamp, because two tests and one start class call it with three arguments and expect the bytes in every period. Adding a fourth parameter to the same name would work too. A distinct name reads more clearly at call sites, though, where every argument is a long literal.

The session cannot just append a row per sample, because the app then probably sees several buckets for one uid and may not sum them. So I build a per-uid sum first. It starts from copies of the `TRAFFIC` pairs, cloned so the stored arrays are not mutated. Each timed sample inside the window is added to its uid's sum, with `computeIfAbsent` creating a zeroed pair when the uid has no whole-period traffic. The `NetworkStats` is then sized by the sum map and gets one `insertEntry` per uid with the same interface, set, tag and packet values as today. A uid whose only samples fall outside the window gets no row at all. That matches a device that saw no traffic for it in that period. The samples live in a `CopyOnWriteArrayList`, because queries may run on a worker thread while a test is still recording. `hosts` clears that list alongside `TRAFFIC`, so one test's samples never leak into the next. The javadoc of `hosts` has to name both recorders now.

For example, take `traffic(10101, 1000, 500)` plus `trafficAt(10101, now - 2 days, 500, 100)`. A query for today, with start at midnight, misses the sample and gives 1000/500. A query covering the last seven days gives 1500/600. Under the present lines both queries give 1000/500, and the timed sample cannot be expressed at all. With only `trafficAt(10110, now - 1 hour, 900, 0)`, today's summary holds 900/0 for uid 10110, and a query for yesterday has no row for it.

A test should pin down the half-open bounds: a sample exactly at `start` counts, and one exactly at `end` does not. It should also check that whole-period and timed traffic for the same uid add up, and that the existing three-argument calls give the same sums as before.

@@ -31,8 +31,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The device the game cards run on: installed apps with launcher icons, the ROM's usage and app-kind data, the store. */
 public final class GamesDevice {
@@ -72,25 +75,45 @@
     }
 
     private static final Map<Integer, long[]> TRAFFIC = new ConcurrentHashMap<>();
+    private static final List<long[]> TIMED_TRAFFIC = new CopyOnWriteArrayList<>();
 
     /** Traffic (bytes received and sent) of uid in any period asked. */
     public static void traffic(int uid, long rxBytes, long txBytes) {
         TRAFFIC.put(uid, new long[]{rxBytes, txBytes});
     }
 
+    /** Traffic (bytes received and sent) of uid at the moment at (ms): only a period holding at counts it. */
+    public static void trafficAt(int uid, long at, long rxBytes, long txBytes) {
+        TIMED_TRAFFIC.add(new long[]{uid, at, rxBytes, txBytes});
+    }
+
     /**
      * Registers the ROM's usage provider, the app store's service and the system's network-stats
-     * service (Robolectric has none), which answers the traffic given by traffic().
+     * service (Robolectric has none), which answers the traffic given by traffic() and trafficAt().
      */
     public static void hosts(Application app) {
         TRAFFIC.clear();
+        TIMED_TRAFFIC.clear();
         final Object session = Proxy.newProxyInstance(GamesDevice.class.getClassLoader(),
                 new Class<?>[]{INetworkStatsSession.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("getSummaryForAllUid")) {
                         return null;
                     }
-                    NetworkStats stats = new NetworkStats(System.currentTimeMillis(), TRAFFIC.size());
+                    long start = (Long) args[1];
+                    long end = (Long) args[2];
+                    Map<Integer, long[]> sums = new HashMap<>();
                     for (Map.Entry<Integer, long[]> uid : TRAFFIC.entrySet()) {
+                        sums.put(uid.getKey(), uid.getValue().clone());
+                    }
+                    for (long[] sample : TIMED_TRAFFIC) {
+                        if (sample[1] >= start && sample[1] < end) {
+                            long[] sum = sums.computeIfAbsent((int) sample[0], uid -> new long[2]);
+                            sum[0] += sample[2];
+                            sum[1] += sample[3];
+                        }
+                    }
+                    NetworkStats stats = new NetworkStats(System.currentTimeMillis(), sums.size());
+                    for (Map.Entry<Integer, long[]> uid : sums.entrySet()) {
                         stats.insertEntry("wlan0", uid.getKey(), 0, 0, uid.getValue()[0], 1, uid.getValue()[1], 1, 0);
                     }
                     return stats;
